The dp and sp conversion helpers always measure against the system-wide display metrics. Code that runs under a Context with its own density or font scale, such as an activity on a secondary display or one that overrides its configuration, therefore gets sizes that do not match what its views use. Callers should be able to say which display metrics a conversion uses, for every receiver type and for both the Float and the Int results. Calls that say nothing must keep compiling and keep returning exactly what they return today, and no Context may become mandatory.

Every conversion here reads its scale from `Resources.getSystem().displayMetrics`. The Float-returning functions pass that object as the last argument of `TypedValue.applyDimension`, while `dpToPxInt` and `spToPxInt` read `density` and `scaledDensity` from it directly. The header comment states the consequence openly: no Context is needed, but any per-Context configuration is ignored. A caller who does have a Context currently has no way to use its metrics through these functions.

That matters whenever the system metrics and the metrics of the resources in use differ. A Context created for another display, or one with an overridden density or font scale, inflates its views against its own metrics. A margin computed here would then be scaled by a different factor from the views around it. Such a caller has to abandon these helpers and call `TypedValue.applyDimension` itself, which defeats their purpose.

I want each function to take an optional `DisplayMetrics`, defaulting to the system one. `DisplayMetrics` is the right type because it is precisely what `applyDimension` accepts and what holds `density` and `scaledDensity`. A Context parameter would be a little more convenient at some call sites, but it would demand more than the arithmetic needs. It would also exclude callers who only hold a `Resources` or a metrics object, and it has no natural default, whereas the system metrics do.

A second set of functions that take metrics would also work, but there are already sixteen functions, one per combination of receiver type, unit and result type. Doubling that number for a single extra input would make the file harder to use. A default argument keeps one name per conversion, and the default expression in each signature shows what happens when nothing is passed. Kotlin evaluates that expression on each call that omits the argument, so the system metrics are still read at call time and never stored.

The Int-returning functions need some care. The Double, Int and Long versions only convert the receiver to Float and delegate to `dpToPxInt` or `spToPxInt`. If one of them accepted metrics but did not forward them, it would compile and silently fall back to the system values. So each delegating function has to pass its argument along, and the Float version has to use the argument for its divisor. The rule that the Float version alone decides the arithmetic and the rounding then still holds.

As an example, suppose the system density is 3.0 and a Context uses a density of 2.0. Today `16.dpIntToPx()` gives 48f, and there is no way to ask for anything else. Afterwards the same call still gives 48f, while `16.dpIntToPx(context.resources.displayMetrics)` gives 32f, which matches the views of that Context. The sp functions behave likewise, except that the font scale carried by the supplied metrics also takes part.

The Int functions follow the supplied metrics too, but they reveal a separate problem. `dpToPxInt` divides by `density` where `applyDimension` multiplies by it, so `16.dpIntToPxInt()` at a density of 3.0 computes 5.83 and returns 5, not 48. With metrics of density 2.0 it computes 8.5 and returns 8. `spToPxInt` divides by `scaledDensity` in the same way. Judging by the names, this is the inverse of the intended conversion and very probably a bug. Correcting it would change the result of every existing call, and existing layouts may have been tuned around those values, so I leave the formula alone here. It deserves its own change, once the callers have been checked.

Existing Kotlin calls without arguments compile unchanged and reach the same computation with the same metrics. The functions are `internal`, so only this module should be affected. If any Java code in the module calls them, it would have to supply the extra argument, because Java does not see Kotlin defaults. I consider such calls unlikely for `internal` extension functions, but a search should confirm it before merging.

Two comments need attention. The header says that per-Context configuration is ignored, which becomes true only of the default, so it should say that and point to the alternative. The comment on the sp functions attributes the scaling to the system font size setting. With supplied metrics, the font scale comes from those metrics instead, so the comment should describe it that way.

Tests should pin down both paths. With no argument, each function should return the same value as when it is given `Resources.getSystem().displayMetrics` explicitly. With a `DisplayMetrics` whose density differs from the system one, all four receiver types should agree with each other for the same amount, which catches a delegating function that drops its argument. The sp cases should use a `scaledDensity` different from `density`, so that a mix-up between the two shows. I would not assert the divided Int values as correct pixel sizes, since that would enshrine the suspicious formula.

@@ -1,84 +1,86 @@
 /*
  * Extension functions turn dp and sp amounts held in Double, Float, Int or Long into pixel values
- * using Resources.getSystem() display metrics, so no Context is needed, but any per-Context
- * configuration is ignored. The Float results come from TypedValue.applyDimension. Every
+ * using Resources.getSystem() display metrics by default, so no Context is needed, but any
+ * per-Context configuration is then ignored. Callers that have a Context can pass the metrics of
+ * its resources instead. The Float results come from TypedValue.applyDimension. Every
  * Int-returning variant converts its receiver to Float and hands it to the Float version, so that
  * version alone decides the arithmetic and the rounding.
  */
 package app.ui
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 /**
  * The Double is narrowed to Float before conversion, so any precision beyond Float is lost.
  */
-internal fun Double.dpDoubleToPx(): Float {
+internal fun Double.dpDoubleToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-internal fun Float.dpToPx(): Float {
+internal fun Float.dpToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this,
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-internal fun Int.dpIntToPx(): Float {
+internal fun Int.dpIntToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-internal fun Long.dpLongToPx(): Float {
+internal fun Long.dpLongToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
 
 /**
- * COMPLEX_UNIT_SP scales by the system font size setting as well as by density, so results differ
- * from the dp variants whenever the user changes text size.
+ * COMPLEX_UNIT_SP scales by the font scale carried in the metrics as well as by density, so results
+ * differ from the dp variants whenever that font scale is not the default.
  */
-internal fun Double.spDoubleToPx(): Float {
+internal fun Double.spDoubleToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         this.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-internal fun Float.spToPx(): Float {
+internal fun Float.spToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         this,
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-internal fun Int.spIntToPx(): Float {
+internal fun Int.spIntToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         this.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-internal fun Long.spLongToPx(): Float {
+internal fun Long.spLongToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         this.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
@@ -86,20 +88,20 @@
  * Reuses the Float variant so the Int arithmetic lives in one place; a very large Long or Double
  * loses precision when it becomes a Float.
  */
-internal fun Double.dpDoubleToPxInt(): Int {
-    return this.toFloat().dpToPxInt()
+internal fun Double.dpDoubleToPxInt(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return this.toFloat().dpToPxInt(metrics)
 }
 
-internal fun Float.dpToPxInt(): Int {
-    return (this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+internal fun Float.dpToPxInt(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return (this / metrics.density + 0.5f).toInt()
 }
 
-internal fun Int.dpIntToPxInt(): Int {
-    return this.toFloat().dpToPxInt()
+internal fun Int.dpIntToPxInt(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return this.toFloat().dpToPxInt(metrics)
 }
 
-internal fun Long.dpLongToPxInt(): Int {
-    return this.toFloat().dpToPxInt()
+internal fun Long.dpLongToPxInt(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return this.toFloat().dpToPxInt(metrics)
 }
 
 
@@ -107,18 +109,18 @@
  * Follows the same pattern as the dp Int variants, but goes through scaledDensity rather than
  * density.
  */
-internal fun Double.spDoubleToPxInt(): Int {
-    return this.toFloat().spToPxInt()
+internal fun Double.spDoubleToPxInt(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return this.toFloat().spToPxInt(metrics)
 }
 
-internal fun Float.spToPxInt(): Int {
-    return (this / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+internal fun Float.spToPxInt(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return (this / metrics.scaledDensity + 0.5f).toInt()
 }
 
-internal fun Int.spIntToPxInt(): Int {
-    return this.toFloat().spToPxInt()
+internal fun Int.spIntToPxInt(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return this.toFloat().spToPxInt(metrics)
 }
 
-internal fun Long.spLongToPxInt(): Int {
-    return this.toFloat().spToPxInt()
+internal fun Long.spLongToPxInt(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return this.toFloat().spToPxInt(metrics)
 }
